The request methods that read a keyed JSON payload (address list, add, edit and delete address, phone change, user fetch and user update) report their outcome only through bus events. If the payload string is not valid JSON for its bean, parsing throws before any request is sent. Through invoke, that exception is only printed, and no event is ever posted. A screen waiting for a success or failure event then waits forever. Each of these methods should post the failure event it already uses for network failures and send nothing.

Every keyed method in this service follows the same shape. It pulls a string out of the incoming fastjson JSONObject with getString under one of the fixed keys. It turns that string into a bean with JSONObject.parseObject, then hands the bean and an anonymous OnHttpFinishListener to UserDataApi. Callers learn the outcome only through the EventBus: onSuccess posts a success event and onFail posts a failure event. No return value and no callback argument reach the caller. The callback parameter of invoke is explicitly not passed on.

The weak spot is the parse line that opens each of these methods. When the string under the key is not well-formed JSON, JSONObject.parseObject throws com.alibaba.fastjson.JSONException. The same happens, probably, when the text is well-formed but cannot be mapped onto the target class, for example an array where an object is expected. The exception is thrown synchronously, before UserDataApi is touched, so no listener exists yet and neither onSuccess nor onFail can ever run.

What happens next depends on the route in. The usual route is invoke. AddAddressActivity calls invoke("addAddress", object, null), and ForgotPasswordActivity calls invoke("getUser", param, null). On that route, method.invoke wraps the JSONException in an InvocationTargetException. The catch (Exception e) in invoke prints the stack trace and returns normally. The caller has registered a subscriber for, say, EventAddAddressSuccess and EventFail, and it receives neither. A progress indicator or a disabled button tied to those events would stay in its waiting state indefinitely. On the direct route, a caller that holds the service and calls getUser or updateUser itself gets the raw JSONException thrown into its code. That breaks the file's contract that results arrive as events.

Take a concrete input. Suppose the request carries "add_address_key" with the value "{\"name\":\"a\"". The closing brace is missing. Today, addAddress throws during parseObject, invoke prints the trace, and the bus stays silent. What I want for the same input is that addAddress posts new EventFail(), exactly as its onFail does, and returns without calling UserDataApi.addAddress. A second case: "update_user" holds "[1,2]". That probably fails fastjson's object parsing with a JSONException. Today nothing is posted. Afterwards EventUpdateUserFail is posted, which is the event updateUser already uses for a failed request.

The fix belongs inside each method, not in invoke. invoke only knows the method name and has no idea which failure event belongs to which method. The events differ: EventGetAddressFail, EventDeleteAddressFail and EventUpdateUserFail are specific, while addAddress, updateAddress, changePhone and getUser share the generic EventFail. A mapping from method name to failure event inside invoke would duplicate knowledge that already sits in each method's onFail, and it would drift when a method changes. It would also do nothing for direct callers, who bypass invoke altogether. Handling it at the parse site keeps each method's failure signalling in one place.

I also consider catching everything inside invoke and posting the generic EventFail there. That would be wrong for getAddressList, deleteAddress and updateUser, whose subscribers listen for their own failure types. It would also turn unrelated reflection errors, such as an unknown method name, into a false failure event for some unrelated screen.

So each of the seven methods declares its bean variable first, then parses inside a try block and catches JSONException. The catch prints the stack trace, so the diagnostic that invoke prints today is kept. It then posts the same failure event as the method's onFail and returns. The rest of the method is unchanged: the same UserDataApi call with the same listener, so every success path and every network failure path behaves exactly as before. In changePhone, getUser and updateUser this means PaperUtils.writeUserData still runs only on a real success. The catch returns before any user is written, so a malformed request can never overwrite stored user data.

The catch is deliberately narrow, JSONException only. A NullPointerException from a null req, or anything else unexpected, still propagates as before. I do not want to blur programming errors into "the server said no". The missing-key case also stays as it is. getString returns null, fastjson's parseObject returns null for null text, and the null bean goes on to UserDataApi, as the class comment describes. Changing that would be a separate decision about what an absent payload means, and it is not what this task is about.

The class needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. fastjson is already the library doing the parsing, so this adds no dependency. The name does not clash with anything: the file refers to org.json.JSONObject only by its fully qualified name in invoke's signature, and nothing from org.json is imported.

Several comments need attention. The javadoc on each affected method gains a sentence saying that a payload which does not parse posts the method's failure event straight away and sends no request. This matters most for addAddress, whose comment already says an EventFail subscriber cannot tell which request failed. After the change, that same EventFail can also mean "your payload was malformed", and the comment should say so. The updateUser comment still holds, since its parse failure posts its own EventUpdateUserFail rather than the generic event. The invoke comments remain accurate: it still swallows and prints whatever escapes.

The methods that take a raw String, such as requestGrade, requestCollectVideo, collectMethod, deleteCollectMethod and upLoadClick, pass the string through unparsed, so they have no parse step to fail. requestCheckPermission serialises the whole request with toJSONString, which cannot hit this parse error. None of these need the change.

There is a subtle point about event delivery. EventBus.getDefault().post runs synchronously on the calling thread for subscribers using the default posting mode. A parse failure therefore delivers the failure event before invoke returns, whereas a network failure arrives later. A subscriber that assumes the failure comes after some setup it does right after calling invoke could observe a different order. I think that is acceptable: the alternative today is no event at all, and registration has to happen before the call anyway, as the class header already requires.

For tests, I would register a subscriber on the default bus and call invoke with each key set to a malformed string like "{". For getAddressList, deleteAddress and updateUser, the test asserts exactly one instance of the specific failure event. For the other four it asserts exactly one EventFail. Each test should also assert that no success event is posted and that stored user data is untouched for the three user methods. A well-formed payload should still reach UserDataApi exactly as it does now. With a stubbed or unreachable API, that should still produce only the existing onFail events, which confirms the parse guard does not fire on valid input.

@@ -9,6 +9,7 @@
  */
 package com.ixnerel.videos.presenter.business;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnerel.videos.common.listener.OnHttpFinishListener;
 import com.ixnerel.videos.common.net.api.UserDataApi;
@@ -101,10 +102,20 @@
 
     /**
      * The address list comes back asynchronously through the listener and is handed to subscribers
-     * inside EventGetAddressSuccess.
+     * inside EventGetAddressSuccess. A payload that does not parse as BaseUserReq posts
+     * EventGetAddressFail straight away and sends no request.
      */
     public void getAddressList(JSONObject req) {
-        BaseUserReq baseUserReq = JSONObject.parseObject(req.getString(GET_ADDRESS_KEY), BaseUserReq.class);
+        BaseUserReq baseUserReq;
+        try {
+            baseUserReq = JSONObject.parseObject(req.getString(GET_ADDRESS_KEY), BaseUserReq.class);
+        } catch (JSONException e) {
+            // Without this the exception would only be printed by invoke and subscribers would
+            // never hear about the request.
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventGetAddressFail());
+            return;
+        }
         UserDataApi.getAddressList(baseUserReq, new OnHttpFinishListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
@@ -126,10 +137,18 @@
     /**
      * On success the saved address is wrapped in EventAddAddressSuccess. On failure the generic
      * EventFail is posted, the same type that changePhone, getUser and updateAddress use, so an
-     * EventFail subscriber cannot tell which request failed.
+     * EventFail subscriber cannot tell which request failed. A payload that does not parse as
+     * AddressBean also posts EventFail straight away and sends no request.
      */
     public void addAddress(JSONObject req) {
-        AddressBean addressBean = JSONObject.parseObject(req.getString(ADD_ADDRESS_KEY), AddressBean.class);
+        AddressBean addressBean;
+        try {
+            addressBean = JSONObject.parseObject(req.getString(ADD_ADDRESS_KEY), AddressBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventFail());
+            return;
+        }
         UserDataApi.addAddress(addressBean, new OnHttpFinishListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean data) {
@@ -148,10 +167,18 @@
 
     /**
      * Edit success posts the same EventAddAddressSuccess as addAddress, so subscribers treat an
-     * updated address exactly like a newly added one.
+     * updated address exactly like a newly added one. A payload that does not parse as
+     * AddressBean posts EventFail straight away and sends no request.
      */
     public void updateAddress(JSONObject req) {
-        AddressBean addressBean = JSONObject.parseObject(req.getString(EDIT_ADDRESS_KEY), AddressBean.class);
+        AddressBean addressBean;
+        try {
+            addressBean = JSONObject.parseObject(req.getString(EDIT_ADDRESS_KEY), AddressBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventFail());
+            return;
+        }
         UserDataApi.updateAddress(addressBean, new OnHttpFinishListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean data) {
@@ -170,10 +197,18 @@
 
     /**
      * The delete request sends the whole parsed AddressBean, and the success event carries no
-     * data.
+     * data. A payload that does not parse as AddressBean posts EventDeleteAddressFail straight
+     * away and sends no request.
      */
     public void deleteAddress(JSONObject req) {
-        AddressBean addressBean = JSONObject.parseObject(req.getString(DELETE_ADDRESS_KEY), AddressBean.class);
+        AddressBean addressBean;
+        try {
+            addressBean = JSONObject.parseObject(req.getString(DELETE_ADDRESS_KEY), AddressBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventDeleteAddressFail());
+            return;
+        }
         UserDataApi.deleteAddress(addressBean, new OnHttpFinishListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean data) {
@@ -190,10 +225,18 @@
 
     /**
      * A successful phone change posts EventLogin, not an update event, so screens that react to
-     * login also refresh with the returned user.
+     * login also refresh with the returned user. A payload that does not parse as ChangePhoneReq
+     * posts EventFail straight away, sends no request and leaves the stored user untouched.
      */
     public void changePhone(JSONObject req) {
-        ChangePhoneReq changePhoneReq = JSONObject.parseObject(req.getString(CHANGE_PHONE), ChangePhoneReq.class);
+        ChangePhoneReq changePhoneReq;
+        try {
+            changePhoneReq = JSONObject.parseObject(req.getString(CHANGE_PHONE), ChangePhoneReq.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventFail());
+            return;
+        }
         UserDataApi.changePhone(changePhoneReq, new OnHttpFinishListener<User>() {
             @Override
             public void onSuccess(User bean) {
@@ -214,10 +257,18 @@
 
     /**
      * Calls the checkUser endpoint with a CheckUserReq and saves the returned user before posting
-     * EventCheckUserSuccess.
+     * EventCheckUserSuccess. A payload that does not parse as CheckUserReq posts EventFail
+     * straight away, sends no request and leaves the stored user untouched.
      */
     public void getUser(JSONObject req) {
-        CheckUserReq checkUserReq = JSONObject.parseObject(req.getString(GET_USER_KEY), CheckUserReq.class);
+        CheckUserReq checkUserReq;
+        try {
+            checkUserReq = JSONObject.parseObject(req.getString(GET_USER_KEY), CheckUserReq.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventFail());
+            return;
+        }
         UserDataApi.checkUser(checkUserReq, new OnHttpFinishListener<User>() {
             @Override
             public void onSuccess(User bean) {
@@ -238,10 +289,18 @@
 
     /**
      * Unlike changePhone and getUser, a failure here posts its own EventUpdateUserFail, and
-     * success posts EventUpdateUser after the returned user has been saved.
+     * success posts EventUpdateUser after the returned user has been saved. A payload that does
+     * not parse as User also posts EventUpdateUserFail straight away and sends no request.
      */
     public void updateUser(JSONObject req) {
-        User user = JSONObject.parseObject(req.getString(UPDATE_USER_KEY), User.class);
+        User user;
+        try {
+            user = JSONObject.parseObject(req.getString(UPDATE_USER_KEY), User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EventUpdateUserFail());
+            return;
+        }
         UserDataApi.updateUser(user, new OnHttpFinishListener<User>() {
             @Override
             public void onSuccess(User bean) {
